The R-group enumerator does not forget the previous molecule when a new one is set. In random mode the branch weights and per-branch counts are built once and then kept. A later molecule whose R-group has a different number of members is then drawn with the old weights, which can pick a member index that does not exist. When the new molecule has no R-group node, the R-group index and the branch counters still report the old molecule's values. Each molecule should start from a clean state.

The enumerator keeps two kinds of state. The first belongs to the current template: `templateMolecule`, `rgMolecule`, the node position `rgroupNodeIndex`, the R-group's index `rgroupIndex`, and the counters `branchIndex` and `branchCount`. The second is built lazily in random mode and belongs to the same template. `randomPossibilities` holds one weight per branch, and `numOfEnumsFromBranch` is set up by `initNumOfEnumsFromBranch()`, probably with one slot per branch as well. Nothing in the class clears this second kind of state, and the first kind is cleared only partly.

Look at `setMolInternal(Molecule, RgMolecule)`. With a non-null `rgMol` it stores the template and calls `initRgroupState()`. That method reassigns `rgroupNodeIndex`, but it only sets `rgroupIndex`, `branchCount` and `branchIndex` when a node is found. With a null `rgMol`, the else branch sets `rgroupNodeIndex` to -1 and leaves the other three unchanged. `generateExpansion` only builds the weights when `randomPossibilities == null` and only calls `initNumOfEnumsFromBranch()` when `numOfEnumsFromBranch == null`. Once they exist, they are never rebuilt.

This matters because enumerator instances are held and reused. The factory keeps a fixed array that starts with a single `new RgroupEnumerator()`, so the same object probably sees one molecule after another. Here is a concrete case. The first template has an R-group with three members, and the counter returns counts 2, 6 and 1, so `randomPossibilities` becomes [2.0, 6.0, 1.0]. Then a second template is set whose R-group has two members. `initRgroupState()` correctly sets `branchCount` to 2. But `randomPossibilities` is not null, so it is not recomputed. `getRandomBranchIndex()` still draws from the three old weights, and the branch chosen by weight can be 2. That index goes to `rgMolecule.getRgroupMember(rgroupIndex, 2)` on a group that has only members 0 and 1. Even when the sizes happen to match, the draws follow the first template's expansion counts and not the second's. The per-branch bookkeeping behind `getIndexOfBranchToEnumerateFrom()` has the same stale sizing.

The sequential path has a quieter form of the problem. Suppose a template with an R-group node is enumerated to the end, which leaves `branchIndex` at 3, `branchCount` at 3 and `rgroupIndex` at, say, 0. Then a template without a node is set. `hasMoreElements0()` correctly returns false, because it checks `rgroupNodeIndex != -1` first. But `getEnumeratorLabel()` still returns 0, although its own comment promises -1 when no node was found. `getBranchIndex()` and `getBranchCount()` still return 3 and 3 to the base class. With the change, all three return -1.

The fix is to make "set a molecule" mean "forget everything about the previous one". I will add one private reset step that does this. It sets `rgroupNodeIndex`, `rgroupIndex`, `branchIndex` and `branchCount` back to -1. It sets `randomPossibilities` and `numOfEnumsFromBranch` to null, so the lazy paths in `generateExpansion` rebuild them for the new branches. `setMolInternal(Molecule, RgMolecule)` calls it first, before any branch. The null-`rgMol` path no longer clears `rgroupNodeIndex` by hand, because the reset already covers it. `setMolInternal(Molecule)` goes through `setMol(mol, null)`, which probably ends up in the two-argument form, so it gets the same treatment without a change of its own.

I also give the enumerator a fresh `ExpansionCounter` in the reset. The old one still holds the `reps` molecule built from the previous template through `setMolecule`. Its only setting, the homology flag, is set again from `isHomologyEnumerated()` before every count. So a new instance behaves the same and holds no reference to the old template.

`initRgroupState()` now assumes the state has just been reset. It computes the node index into a local and returns early when there is none. It assigns the fields only when a node exists, so a template without a node keeps every index at -1. I keep the existing lookup, `findRgroupIndex` followed by `getRgroupMemberCount`. `findRgroupNode` only accepts a node whose R-group `findRgroupIndex` can resolve, so `rgroupIndex` is valid whenever the node index is.

The file suggests another approach: store the template the weights were computed for and compare it on each random call. I prefer the reset. The weights depend on more than the template reference. They also depend on `rgMolecule`, on the branch count, and on the per-branch counters that the base class keeps. Tying everything to the moment a molecule is set covers all of these in one place. It also costs nothing on the hot path, while a check would run on every `nextElement0()` call. A second approach is to clear the arrays in place. That is worse, because `clone()` relies on `super.clone()`, which probably shares array references with the clone. Assigning null to the original's fields leaves any clone with its own, still consistent, weights. Filling the shared arrays with zeros would damage the clone.

The reset also has to avoid touching the generated-result counter. `numOfGeneratedEnumerates` and `numOfEnums` belong to the base class and are probably managed by its `setMol` and its enumeration loop. `hasMoreElements0()` only reads them, and I leave them alone. Likewise, `templateMolecule` and `rgMolecule` are still assigned in `setMolInternal` itself, as they are today. A null `rgMol` still leaves `templateMolecule` null.

Edge cases are worth going through. Calling `setMol` twice with the same molecule now recomputes the random weights. That is correct, and it costs one counting pass. A template whose R-group has zero members gets `branchCount` 0 and `branchIndex` 0. `hasMoreElements0()` returns false for it in both modes, because `0 < 0` fails, so the weight code is never reached with an empty array. If counting throws `ExpansionException`, the fallback of uniform weights is still sized by the new `branchCount`, since the array is created fresh after the reset. A template that is set with a null `rgMol` now reports -1 from all the getters, as one without a node would.

Several comments become false or incomplete, so I correct them. The field comment for `branchIndex` and `branchCount` says they stay -1 until a node is found. It now also says they go back to -1 whenever a molecule is set. The random path's "computed once and cached for all later random calls" becomes "once per template", and the lazy-initialisation note for `numOfEnumsFromBranch` says the same. The comment on `getEnumeratorLabel()` becomes accurate, and I sharpen it to say that -1 also holds after a template without a node. I add a line to `hasMoreElements0()` saying that a template without a node yields nothing, regardless of what was set before.

The sequential behaviour for a single molecule does not change. `initRgroupState()` still sets `branchIndex` to 0 and `branchCount` to the member count when a node exists. `generateExpansion` still takes `branchIndex` and increments it, so each member is produced once, in order. Random mode for a single molecule does not change either. The reset runs before the first `nextElement0()`, when both cached fields would have been null anyway.

A test should pin down three things. First, in random mode, set a template whose R-group has three members, draw a few results, then set one with two members. Every result should come from member 0 or 1, with no out-of-range access, and the draws should follow the second template's counts. Second, after enumerating a template with a node, set one without a node. `getEnumeratorLabel()`, `getBranchIndex()` and `getBranchCount()` should all return -1, and `hasMoreElements0()` should return false. Third, a clone taken before a new molecule is set should keep enumerating its own template correctly.

@@ -23,12 +23,19 @@
     
     private Molecule templateMolecule = null;
     private RgMolecule rgMolecule = null;
+    /**
+     * Index of the R-group node in the template, or -1 if the current template has none.
+     */
     private int rgroupNodeIndex = -1;
+
+    /**
+     * Index of the node's R-group in rgMolecule, or -1 if the current template has no R-group node.
+     */
     private int rgroupIndex = -1;
     
     /**
-     * Both stay -1 until initRgroupState finds an R-group node; branchIndex then runs from 0 up to
-     * branchCount.
+     * Both are set back to -1 whenever a molecule is set, and stay -1 unless initRgroupState finds
+     * an R-group node in it; branchIndex then runs from 0 up to branchCount.
      */
     private int branchIndex = -1; // number of the next branch to iterate
     private int branchCount = -1; // number of branches
@@ -69,13 +76,15 @@
 
     @Override
     public void setMolInternal(Molecule mol, RgMolecule rgMol) {
+        // Everything derived from the previous template is dropped first, so that neither its
+        // branch counters nor its random weights are used for the new one.
+        resetRgroupState();
         rgMolecule = rgMol;
         if (rgMol != null) {
             templateMolecule = mol;
             initRgroupState();
         } else {
             templateMolecule = null;
-            rgroupNodeIndex = -1;
         }
     }
 
@@ -94,20 +103,47 @@
         return cloned;
     }
     
+    /**
+     * Clears all state that belongs to the current template: the R-group node, the R-group index,
+     * the branch counters, the cached random weights and the per-branch counts. Afterwards the
+     * enumerator behaves as if no R-group node had been found.
+     */
+    private void resetRgroupState() {
+        rgroupNodeIndex = -1;
+        rgroupIndex = -1;
+        branchIndex = -1;
+        branchCount = -1;
+        // The random weights and the per-branch counts are sized and filled for the branches of
+        // the previous R-group, so they are rebuilt lazily for the next one. The fields are only
+        // set to null, not cleared in place, so a clone keeps its own arrays.
+        randomPossibilities = null;
+        numOfEnumsFromBranch = null;
+        // The counter still holds the molecule built from the previous template.
+        expansionCounter = new ExpansionCounter();
+    }
+
+    /**
+     * Looks up the R-group node of the template and sets up the branch counters for it. The state
+     * must have been reset before, so that a template without an R-group node leaves every index
+     * at -1.
+     */
     private void initRgroupState() {
-        rgroupNodeIndex = findRgroupNode(templateMolecule, rgMolecule);
-        if (rgroupNodeIndex != -1) {
-            rgroupIndex = rgMolecule.findRgroupIndex(
-                    templateMolecule.getAtom(rgroupNodeIndex).getRgroup());
-            branchCount = rgMolecule.getRgroupMemberCount(rgroupIndex);
-            branchIndex = 0;
-        }
+        int nodeIndex = findRgroupNode(templateMolecule, rgMolecule);
+        if (nodeIndex == -1) {
+            return;
+        }
+        rgroupNodeIndex = nodeIndex;
+        rgroupIndex = rgMolecule.findRgroupIndex(
+                templateMolecule.getAtom(rgroupNodeIndex).getRgroup());
+        branchCount = rgMolecule.getRgroupMemberCount(rgroupIndex);
+        branchIndex = 0;
     }
     
     @Override
     protected boolean hasMoreElements0() {
         // Sequential mode ends when every branch has been used. Random mode also stops once
-        // numOfEnums results have been generated.
+        // numOfEnums results have been generated. A template without an R-group node yields
+        // nothing, whatever template was set before it.
         boolean hasMoreElements = (rgroupNodeIndex != -1 && branchIndex < branchCount);
         if ( random && 
                 (numOfEnums - numOfGeneratedEnumerates) <= 0)
@@ -164,7 +200,8 @@
         int branchIdx = 0;
         
         if (random) {
-            // Weights are computed once and cached for all later random calls.
+            // Weights are computed once per template and cached for the later random calls on it;
+            // setting a new molecule discards them.
             if (randomPossibilities == null) {
                 // count of possibilities is needed
                 expansionCounter.setEnumerateHomology(isHomologyEnumerated());
@@ -196,7 +233,7 @@
             }
 
             if (numOfEnumsFromBranch == null) {
-                // initialized lazily on first random request
+                // initialized lazily on the first random request for each template
                 initNumOfEnumsFromBranch();
             }
 
@@ -298,7 +335,8 @@
     
     @Override
     protected int getEnumeratorLabel() {
-        // This is the R-group's index in rgMolecule, or -1 if no node was found.
+        // This is the R-group's index in rgMolecule, or -1 if no node was found in the current
+        // template, even after a template that had one.
         return rgroupIndex;
     }
 }
